CustomTextViewDialog only displays a title passed as a String. A title given as a string resource id or as styled text is accepted without complaint, but the dialog's title line stays hidden. Every way of setting a title should display it, and existing String callers should see no difference.

The constructor leaves titleView set to GONE, and the only code here that fills it and makes it visible is setTitle(String). That method does not override anything from the platform: Android's Dialog, which CustomDialog probably extends, declares setTitle(CharSequence) and setTitle(int), and a String parameter merely adds a third overload. So a call with a resource id or a Spanned compiles, lands in the inherited methods, changes the window title and never touches titleView. The user gets a dialog with its heading missing and nothing signals the mistake.

The right spot to catch this is setTitle(CharSequence). The platform's setTitle(int) resolves the resource and passes the text to that method, so one override covers both forms and a separate int version is unnecessary. I could widen the String method's parameter instead, but that would remove a signature existing code may be compiled against or override. Keeping it and moving the two titleView statements into a private helper is the safer route. The override still calls super.setTitle, because callers of that form already get the window title today; the String form does not set the window title now and should not start doing so.

Take setTitle("SSL Error"), which is what the web view code passes: today the text is set and the view is VISIBLE, and the same holds afterwards, since a String argument still selects the String overload. Take setTitle(id) where the resource reads "Notice": today titleView stays GONE with no text from that call, while with the override it shows "Notice". Styled text keeps its spans because the helper takes a CharSequence and hands it straight to setText.

An empty or null title hides the line in all forms, because TextUtils.isEmpty accepts any CharSequence. One thing remains to be checked: the override uses titleView, so CustomDialog must not call setTitle from its own constructor, which it probably does not. A test should pin down that a resource id and a Spanned both make the title view visible with the right text, that an empty CharSequence after a real title hides it again, and that the String form behaves as before. The class comment should also say when the title line is hidden.

@@ -9,6 +9,7 @@
 
 /**
  * A message dialog with a title and one button or two (left, right). Setting the buttons shows it.
+ * The title line is hidden while the title is empty, however the title was set.
  */
 public class CustomTextViewDialog extends CustomDialog {
 
@@ -35,6 +36,17 @@
     }
 
     public void setTitle(String title) {
+        updateTitleView(title);
+    }
+
+    /** Also reached through setTitle(int), which resolves the resource and passes its text here. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitleView(title);
+    }
+
+    private void updateTitleView(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
